The sorted time map only hands out its members in ascending order. Anyone who needs them from the top end, such as the member that sorts highest at a given time or the whole set highest first, has to copy the read-only view and reverse it, or walk it to the end, every time. Reading from the top should be as direct as reading from the bottom. It should keep the same rule as the existing query: a null result only for times before 0. It should also return something the caller cannot change.

Each block of the map holds a TreeSet. `getObjectsAtTime` wraps the block's set in `Collections.unmodifiableSortedSet`, so iteration follows the set's comparator from lowest to highest. It returns null only when `getObject` gives null, which its comment ties to times before 0. That serves a caller that paints or visits members bottom first. The game model keeps its animations under `Animation.ZINDEX_COMPARATOR`, so ascending order is probably back to front.

The gap is the other direction. A caller that wants the front-most member, or all members front first, gets no help from the returned `SortedSet`. It can call `last()` on the view, but that throws on an empty set, and empty sets are normal once everything has been removed from a span. For a full reverse walk it has to copy the view into a list and reverse the list itself. Both belong next to the existing query, because they describe the same block from the other end.

I plan two methods. `getObjectsAtTimeDescending(int time)` copies the block's TreeSet into an `ArrayList`, reverses it with `Collections.reverse`, and returns it through `Collections.unmodifiableList`, so callers cannot change it, as with the existing view. `getLastObjectAtTime(int time)` returns `set.last()` when the set has members and null when it is empty. Both return null before time 0, for the same reason `getObjectsAtTime` does: `getObject` gives null there.

TreeSet offers a live descending view on newer platforms, but the rest of the file uses raw types and calls no such API. A copy keeps the change within what the file already relies on, and its behaviour is easy to state. The cost is that the list is a snapshot taken at the call, not a live view. Later `add` or `remove` calls do not show through it, while they do show through the `getObjectsAtTime` view when they land in the same block. I will say this in the method's comment. Sets here are small, like a round's animations, so the copy costs little.

The edge cases follow from the sets. An empty block gives an empty list from the descending method and null from `getLastObjectAtTime`, so null from the second method means either a time before 0 or no members. Its comment will say so. Callers that need to tell these apart can check the time themselves. A set with a custom comparator, like the z-index one, needs no special handling, because the list copy keeps the iteration order of the set and reversing it gives that comparator's order backwards.

Take the sequence in `main`: FOO added at 0 and again at 1, then AAA at 2, CCC at 3 and BBB at 4. Today time 4 can only be read as AAA BBB CCC FOO. With the new method, `getObjectsAtTimeDescending(4)` gives FOO, CCC, BBB, AAA, and `getLastObjectAtTime(0)` gives FOO, the only member of the first block. Time 2 holds AAA and FOO, so its last member is also FOO. Any time before 0 gives null from both new methods, just as from `getObjectsAtTime`.

Around the new methods, the imports need `ArrayList` and `List`. The header comment, which says that `getObjectsAtTime` gives sorted order, should also name the two top-end readers. `main` serves as the file's trace, and its comment lists what each time prints. So I extend it to print time 4 descending and the last member at time 0, and I extend the traced comment with those two outputs, so the comment stays true. `foo.dump()` stays the final call, so the existing trace output keeps its order.

A test should pin the descending order at a time with several members, the null from `getLastObjectAtTime` on a block emptied by `remove`, and the null from both methods before time 0. It should also check that changing the map after taking the list leaves the list unchanged, and that the list rejects `add`. Existing callers keep working as before. Nothing in `add`, `remove` or the two operations changes, so the block splitting traced in `main` still ends with four blocks.

@@ -1,12 +1,15 @@
 /*
  * Works like SetTimeMap but keeps each block's members in a TreeSet, so getObjectsAtTime iterates
- * them in sorted order. add and remove act over a span, or from a start time onward. Split blocks
- * get clones of the TreeSet.
+ * them in sorted order. getObjectsAtTimeDescending and getLastObjectAtTime read the same members
+ * from the top of that order. add and remove act over a span, or from a start time onward. Split
+ * blocks get clones of the TreeSet.
  */
 package dalririo.gui.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -88,8 +91,36 @@
 	}
 
 	/**
+	 * Returns null only for times before 0; otherwise a read-only list of the members in reverse
+	 * sorted order, last member first. The list is a copy taken now, so later adds and removes
+	 * do not show through it.
+	 */
+	public List getObjectsAtTimeDescending(int time) {
+		TreeSet set = (TreeSet) getObject(time);
+		if (set == null) {
+			return null;
+		}
+		List list = new ArrayList(set);
+		Collections.reverse(list);
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the member that sorts last at the given time, or null for times before 0 and for
+	 * times whose set is empty.
+	 */
+	public Object getLastObjectAtTime(int time) {
+		TreeSet set = (TreeSet) getObject(time);
+		if (set == null || set.isEmpty()) {
+			return null;
+		}
+		return set.last();
+	}
+
+	/**
 	 * Traced: the adds at 2, 3 and 4 each split the last block, and the last add finds FOO already
-	 * there. Times 0 to 4 print FOO, FOO, AAA FOO, AAA CCC FOO, and AAA BBB CCC FOO, and dump
+	 * there. Times 0 to 4 print FOO, FOO, AAA FOO, AAA CCC FOO, and AAA BBB CCC FOO. Read from the
+	 * top, time 4 prints FOO CCC BBB AAA, and the last member at time 0 is FOO. dump
 	 * shows four blocks.
 	 */
 	public static void main(String[] args) {
@@ -109,6 +140,12 @@
 			}
 			System.out.println();
 		}
+		Iterator desc = foo.getObjectsAtTimeDescending(4).iterator();
+		while(desc.hasNext()) {
+			System.out.print(" " + desc.next());
+		}
+		System.out.println();
+		System.out.println(" " + foo.getLastObjectAtTime(0));
 		foo.dump();
 	}
 
